While the screen for linking a phone waits, it says nothing about how the wait is going. If the server cannot be reached, the code and QR look just as usable as ever. If the code runs out, it is swapped without a word, even while someone is typing it in. Tell the user, next to the code, whether the computer is waiting, has replaced the code or cannot reach the server, and suggest checking the connection when that persists. The message must not flicker between attempts. Keep the three-second retry and the code replacement.

The waiting loop in `LaunchedEffect(code)` already distinguishes three outcomes of `SouverainsApi.awaitLink`. A success with a value creates the identity and ends the wait, a success without one gets a new code, and a failure pauses for `delay(3000)` before asking again with the same code. None of this reaches the layout, apart from the code itself changing. The loop knows what is going on and the person in front of it does not.

The failure case is the worst of the three. With the network down, the result is a failure each time, the loop sleeps and asks again, and the screen is identical to one where everything works. Someone can scan the QR and stare at the computer with no clue that the trouble is on this side. The expiry case is milder but still confusing: the characters change under the eyes of a person halfway through typing them on the phone.

So I want one small piece of state beside `code` that the loop writes and the layout reads. An enum suits it, because exactly one thing is true at a time: `WAITING`, `REPLACED`, `UNREACHABLE` or `STILL_UNREACHABLE`. Separate booleans for expired and offline would allow combinations that mean nothing. The state has to live in `remember` outside the effect, since assigning a new code restarts the effect and the replacement notice must survive that restart.

The obvious version sets the state back to waiting just before every call. That behaves badly when the server refuses at once: the warning shows for three seconds, waiting flashes for a moment, and the warning returns. Clearing the warning only when an answer arrives is wrong the other way. The call probably stays open until the phone acts or the code runs out, so after the network recovers the screen would go on claiming the server is unreachable through the whole healthy wait.

The middle road is to let a notice outlive the start of the next call and give way once that call has been open for a while. A child coroutine launched beside the call does this: it sleeps for the notice's own `shownMs` and then sets `WAITING`. When the call returns first, the child is cancelled before the result is examined, so a late timer cannot overwrite a fresh notice. The cancellation also matters for the exits from the effect, because an effect does not finish while a child is still sleeping.

The two unreachable notices stay for 5 seconds of an open call, and the replacement notice for 30. The first is a guess at how long a call must last before it is reasonable to believe the server took it. The second is meant for a person who is in the middle of typing and needs time to look up; somebody who returns much later only needs the code that is on the screen. When the notice is already `WAITING`, the child returns at once and nothing is timed.

Take a server that refuses immediately. Under the present lines, the calls go out at roughly 0, 3, 6, 9 and 12 seconds and the screen never changes. With the new lines, the first failure sets `UNREACHABLE`, and each later call fails well before its 5-second timer, so the line holds steady. The fifth failure, at about 12 seconds, makes `failures` 5, and `noticeAfter(5)` gives `STILL_UNREACHABLE`, which adds the advice to check the connection. If the sixth call then stays open, the line returns to `WAITING` 5 seconds into it and the count goes back to 0.

Now take a code that runs out. At present a success without a value assigns `newLinkCode()` and returns, and the only sign is that the text and QR differ. With the new lines `wait` becomes `REPLACED` just before the assignment, so the fresh code and its explanation should appear together. The restarted effect reads that notice, starts its 30-second timer beside the new call, and falls back to `WAITING` if the call is still open by then. A failure inside those 30 seconds replaces the notice with `UNREACHABLE`, which is the more urgent fact.

There is one case I accept knowingly. If an unreachable server shows itself only through a slow connection timeout, longer than 5 seconds, the line alternates between the warning and waiting, and the count restarts each time, so the advice never appears. How long the call takes to fail still has to be checked. Raising `shownMs` would cover it, at the price of a stale warning after recovery. I prefer not to count such calls, because a long call that breaks off may equally be a connection that worked and was then dropped.

I keep the pause at three seconds and the code unchanged across failures. A growing pause would be kinder to a struggling server, but it would slow the moment when a linked phone is noticed, and nothing here calls for it. I also do not dim the QR during an outage. The phone has its own connection and may well complete the code, and the next successful call from this side would probably pick that up. The wording therefore says that the computer is trying again with the same code, and does not tell anyone to stop.

In the layout the new line sits directly under the code, where the 8 dp spacer is now, so the column gets no extra gap. The whole column is centred, which means that a line growing from one row to two would shift everything above it. Reserving a minimum height of 44 dp leaves room for two rows at 14 sp, while a longer translation can still grow. The net cost is 36 dp of height, worth a glance in the smallest window. The dot and the text share a colour, but the words carry the meaning on their own.

The four messages go through `L` as literals, like the neighbouring texts, in case something gathers the keys from source. They need entries wherever the translations are kept. I expect a missing entry to fall back to the English text, but that has to be checked.

A test should pin `noticeAfter` at the boundary: 1 and 4 give `UNREACHABLE`, 5 and 6 give `STILL_UNREACHABLE`. That is why the function and the enum are internal and not private. The timing is harder to reach, because the loop calls `SouverainsApi` directly. By hand I would cut the network, watch the line hold steady between attempts and change to the longer text, then restore it and see the line return to waiting with the code unchanged.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -40,6 +42,7 @@
 import java.security.SecureRandom
 import java.util.UUID
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import pro.norritix.desktop.resources.Res
 import pro.norritix.desktop.resources.logo_norritix
@@ -70,11 +73,25 @@
     var code by remember { mutableStateOf(newLinkCode()) }
     // The QR encodes the code behind a norritix-link: prefix.
     val qr = remember(code) { qrBitmap("norritix-link:$code") }
+    // Kept outside the effect, so that the notice of a replaced code survives the restart.
+    var wait by remember { mutableStateOf(LinkWait.WAITING) }
     LaunchedEffect(code) {
+        // Failures in a row. An ask that stays open long enough starts the count again.
+        var failures = 0
         while (true) {
+            // A notice stays up while the next ask begins, so the line does not flicker when the
+            // server fails at once. It gives way when the ask has been open for shownMs.
+            val notice = wait
+            val settling = launch {
+                if (notice == LinkWait.WAITING) return@launch
+                delay(notice.shownMs)
+                failures = 0
+                wait = LinkWait.WAITING
+            }
             // A success carrying a value ends the wait with that identity. A success without a
             // value gets a new code. A failure waits 3 seconds and asks again with the same code.
             val r = SouverainsApi.awaitLink(code)
+            settling.cancel()
             r.getOrNull()?.let {
                 Identity.create(it.uuid, it.accountName, it.aboutMe, it.imageBase64, it.publicKey)
                 // Returning ends the loop, so the server is not asked again after the identity
@@ -82,7 +99,13 @@
                 UiState.identityArrived(); return@LaunchedEffect
             }
             // Writing code also cancels this run, and the effect starts again with the new code.
-            if (r.isSuccess) { code = newLinkCode(); return@LaunchedEffect }
+            if (r.isSuccess) {
+                wait = LinkWait.REPLACED
+                code = newLinkCode()
+                return@LaunchedEffect
+            }
+            failures++
+            wait = noticeAfter(failures)
             delay(3000)
         }
     }
@@ -100,7 +123,7 @@
             )
             Image(qr, L("QR code of the link code"), Modifier.size(220.dp).clip(RoundedCornerShape(12.dp)))
             Text(code, color = Brand.yellow, fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, letterSpacing = 3.sp)
-            Spacer(Modifier.height(8.dp))
+            LinkWaitLine(wait)
             Text(
                 L("Use a test identity"),
                 Modifier.clip(RoundedCornerShape(50)).background(Color.White.copy(alpha = 0.10f))
@@ -108,6 +131,57 @@
                 color = Color.White, fontSize = 15.sp,
             )
         }
+    }
+}
+
+/**
+ * How the wait for the phone stands. Every notice gives way to WAITING once an ask has stayed open
+ * for [shownMs]; WAITING itself is not timed.
+ */
+internal enum class LinkWait(val shownMs: Long) {
+    /** Nothing to report: the phone has not completed the code yet. */
+    WAITING(0),
+
+    /** The previous code expired and another one is on the screen. */
+    REPLACED(30_000),
+
+    /** The last ask failed. */
+    UNREACHABLE(5_000),
+
+    /** Several asks in a row failed, so the user may have to do something about it. */
+    STILL_UNREACHABLE(5_000),
+}
+
+/** Failures in a row after which the user is told to check the connection. */
+private const val MANY_FAILURES = 5
+
+/** The notice to show after this many failures in a row. */
+internal fun noticeAfter(failures: Int): LinkWait =
+    if (failures < MANY_FAILURES) LinkWait.UNREACHABLE else LinkWait.STILL_UNREACHABLE
+
+/** The line under the code: a coloured dot and, in words, how the wait stands. */
+@Composable
+private fun LinkWaitLine(wait: LinkWait) {
+    val color = when (wait) {
+        LinkWait.WAITING -> Color.White.copy(alpha = 0.65f)
+        LinkWait.REPLACED -> Brand.yellow
+        LinkWait.UNREACHABLE, LinkWait.STILL_UNREACHABLE -> Color(0xFFFF9F43)
+    }
+    val text = when (wait) {
+        LinkWait.WAITING -> L("Waiting for your phone…")
+        LinkWait.REPLACED -> L("The last code ran out. Use the new one above.")
+        LinkWait.UNREACHABLE -> L("The server cannot be reached. Trying again with the same code…")
+        LinkWait.STILL_UNREACHABLE ->
+            L("The server still cannot be reached. Check this computer's internet connection. Trying again with the same code…")
+    }
+    // Room for two rows of text, so that a longer notice does not shift the centred column.
+    Row(
+        Modifier.heightIn(min = 44.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(8.dp).clip(RoundedCornerShape(50)).background(color))
+        Text(text, color = color, fontSize = 14.sp)
     }
 }
 
